On the lock keypad, holding the delete button does nothing until the finger lifts, and then it counts as one delete. Clearing a long mistyped password therefore takes one tap per character. Screens that use the keypad should be able to turn on repeating delete through setUsedDeleteRepeat(boolean). While delete is held, input keeps being removed at a steady pace until release. It must be off unless asked for, so existing screens behave as today. Repeating must stop when the keypad is blocked, hidden or detached, or when the option is turned off.

Today the keypad only knows taps. The view is a View.OnClickListener, and onClick reads the String tag of whatever button was tapped and hands it to the LockInputDialListener. Delete is no different from a digit in that respect: it sends its own tag, and the listener decides what that means. LockView treats the value "delete" separately, and the lock screen's password view also implements the listener, so both already have to cope with a delete arriving as an ordinary onDialInput call.

The awkward part is holding the button. A click fires on release, so a hold of any length produces exactly one call, and only after the finger is up. Someone who has mistyped eight characters has to tap eight times, while most soft keyboards let them hold the key. Nothing in the listener contract stands in the way of repeating, because a repeated delete is simply the same string delivered several times.

I want this to be opt-in. LockView and the password view both receive onDialInput, and the second may well do animation or checking work per input, which I would have to check before switching repetition on there. So I add setUsedDeleteRepeat beside setUsedBackDial, following its naming. Without a call to it, no long click listener is attached by this view and the delete button goes on sending one input on release, as it does now.

For detecting the hold I rely on the platform's long click rather than a touch listener with my own timers. A touch listener would have to handle down, up, cancel and sliding off the button, and would have to coordinate with the existing click so that the release does not add one more delete. Returning true from onLongClick settles that last point, since the platform then skips the click. It also keeps the user's configured long press delay.

Once the long click has fired, a Runnable posted on the view does the repeating, every 100 ms. Before each further delete it asks whether the button is still pressed. The platform clears the pressed state on release, on cancel and when the finger slides off, so one question covers all three endings. It also checks isShown, in case a parent hides the keypad while the finger is still down.

Take a concrete hold: the long press registers 400 ms after touch down and the finger lifts at 950 ms. Under the present lines, the listener gets a single onDialInput("delete") at release. With the option on, it gets one at 400 ms and then at 500, 600, 700, 800 and 900 ms, six in all, and the release adds nothing. The check due at 1000 ms finds the button no longer pressed and ends there. A short tap of 80 ms gives one call either way.

The blocked flag needs care in two spots. onClick drops taps while it is set, and repeated deletes must obey the same rule, so the Runnable stops as soon as it sees the flag. It does not resume by itself when the block lifts; the user has to press again. In onLongClick I return false when blocked, which leaves the release to go through onClick exactly like any other tap, including being dropped there if the block still holds.

The order inside the repeating step matters. If I sent the input first and scheduled the next one afterwards, a listener that reacts by turning the option off would have its removal undone by the scheduling that follows. So I schedule first and send second: anything the listener does to stop the repetition then removes a callback that is already pending. I clear any pending callback at the start of onLongClick too, so that two long clicks in quick succession, for example from an accessibility service, cannot leave two chains running.

Accessibility actions deserve a thought of their own. A long click triggered by a service need not put the button in the pressed state. Since onLongClick itself sends the first delete, such an action still removes one character, and the next check simply ends the repetition. That seems the right result, because there is no finger whose release could end it.

Turning the option off has a small trap. Calling setOnLongClickListener with null does not reset the button's long clickable state, because the platform method only ever switches it on. I therefore set that state explicitly to match the option and drop any pending repeat. I also override onDetachedFromWindow to remove the callback, so a keypad taken off the screen in the middle of a hold does not keep delivering input.

To avoid a second copy of the tag handling, I split the part of onClick after the blocked check into a private method, and both taps and repeats go through it. The delete value keeps coming from the button's tag, so nothing hard-codes the string. Finding the button does depend on its slot, so I name slot 10 with a constant and extend the comment in initDialButtons, which so far only warns about slot 11. The setter reads the button array, so like setUsedBackDial it works only after inflation, and the class comment has to say so. The listener's comment also needs to mention that one hold can now mean several calls.

One limit I accept: release is noticed at the next check, not by an event. If someone lifts and presses delete again inside the same 100 ms interval, the check sees a pressed button and carries on as if it had never been let go. That is hard to do by hand and the outcome is still deleting, so I do not think it justifies a touch listener.

Tests should pin down the default first: with the option never set, a long click on delete is not consumed and a click yields one call. With it on, a long click should yield one call at once and another per 100 ms of looper time while the button is pressed, and none after the pressed state clears. Further cases are blocking in mid-hold, detaching in mid-hold, and a listener that calls setUsedDeleteRepeat(false) from within onDialInput, after which no more calls may arrive. A digit button should never repeat, whatever the option says.

@@ -2,8 +2,9 @@
  * Turns taps on a twelve-button keypad into string input for a listener. Once inflation finishes,
  * onFinishInflate looks up ten digit buttons plus delete and back by id and makes this view their
  * click handler. onClick reads the tapped button's String tag and hands it to the
- * LockInputDialListener, unless the inherited blocked flag is set. setDialBtnIconChange and
- * setUsedBackDial restyle the same button array, so they work only after inflation has filled it.
+ * LockInputDialListener, unless the inherited blocked flag is set. With setUsedDeleteRepeat on,
+ * holding the delete button sends its tag repeatedly. setDialBtnIconChange, setUsedBackDial and
+ * setUsedDeleteRepeat use the same button array, so they work only after inflation has filled it.
  */
 package com.quabevik.aqua.launcher.app.lock.view;
 
@@ -14,10 +15,34 @@
 
 import com.quabevik.aqua.launcher.resources.ResourceIds;
 
-public class LockInputDialView extends LockInputView implements View.OnClickListener {
+public class LockInputDialView extends LockInputView implements View.OnClickListener, View.OnLongClickListener {
+
+	/**
+	 * Index of the delete button in dialButtons.
+	 */
+	private static final int DELETE_SLOT = 10;
+
+	/**
+	 * Time between two deletes while the delete button is held.
+	 */
+	private static final long DELETE_REPEAT_INTERVAL_MS = 100;
 
 	private LockInputDialListener listener;
 	private ImageButton[] dialButtons;
+
+	/**
+	 * Runs once per interval during a hold. The pressed state is cleared on release, on cancel
+	 * and when the finger slides off the button, so checking it covers every way a hold ends.
+	 */
+	private final Runnable deleteRepeater = new Runnable() {
+		@Override
+		public void run() {
+			ImageButton deleteButton = dialButtons[DELETE_SLOT];
+			if (blocked || !deleteButton.isPressed() || !deleteButton.isShown()) return;
+
+			sendDeleteAndScheduleNext(deleteButton);
+		}
+	};
 
     /**
      * Icon selectors in button order: slots 0 to 9 are the digits, 10 is delete and 11 is back.
@@ -76,8 +101,9 @@
 	}
 	
 	private void initDialButtons() {
-        // The slot each id fills here is the index the selector arrays and setUsedBackDial rely
-        // on; slot 11 must stay the back button.
+        // The slot each id fills here is the index the selector arrays, setUsedBackDial and
+        // setUsedDeleteRepeat rely on; slot 10 (DELETE_SLOT) must stay the delete button and
+        // slot 11 the back button.
         dialButtons = new ImageButton[12];
 		dialButtons[0] = (ImageButton)findViewById(ResourceIds.Id.lock_dial_00);
 		dialButtons[1] = (ImageButton)findViewById(ResourceIds.Id.lock_dial_01);
@@ -115,6 +141,19 @@
 	    else dialButtons[11].setVisibility(INVISIBLE);
 	}
 	
+	/**
+	 * When on, holding the delete button sends its tag at the long press and then again every
+	 * DELETE_REPEAT_INTERVAL_MS until it is released. Off by default, where a hold counts as one
+	 * tap on release. Turning it off also ends a repeat that is running.
+	 */
+	public void setUsedDeleteRepeat(boolean isUsed) {
+	    ImageButton deleteButton = dialButtons[DELETE_SLOT];
+	    deleteButton.setOnLongClickListener(isUsed ? this : null);
+	    // Setting a null listener does not reset this state, so it is set explicitly.
+	    deleteButton.setLongClickable(isUsed);
+	    if (!isUsed) stopDeleteRepeat();
+	}
+	
 	public void setLockInputDialViewListener(LockInputDialListener listener) {
 		this.listener = listener;
 	}
@@ -125,6 +164,41 @@
 	    // listener.
 	    if (blocked) return;
 	    
+		sendDialInput(v);
+	}
+	
+	/**
+	 * Only the delete button gets this listener, and only while setUsedDeleteRepeat is on.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+	    // Not consumed while blocked, so the release goes through onClick like any other tap.
+	    if (blocked) return false;
+	    
+	    stopDeleteRepeat();
+	    sendDeleteAndScheduleNext(v);
+	    // Consumed, so the release does not add one more delete.
+	    return true;
+	}
+	
+	@Override
+	protected void onDetachedFromWindow() {
+		stopDeleteRepeat();
+		super.onDetachedFromWindow();
+	}
+	
+	private void sendDeleteAndScheduleNext(View deleteButton) {
+		// Scheduled before sending, so a listener that ends the repeat from within onDialInput
+		// removes the pending run instead of having it posted again afterwards.
+		postDelayed(deleteRepeater, DELETE_REPEAT_INTERVAL_MS);
+		sendDialInput(deleteButton);
+	}
+	
+	private void stopDeleteRepeat() {
+		removeCallbacks(deleteRepeater);
+	}
+	
+	private void sendDialInput(View v) {
 		// Each dial button carries its input value as a String tag
 		Object tag = v.getTag();
 		if (tag != null && tag instanceof String) {
@@ -136,7 +210,8 @@
 	
 	/**
 	 * Receives the raw tag string of the tapped button; LockView handles "delete" separately and
-	 * forwards every other value as password input.
+	 * forwards every other value as password input. With setUsedDeleteRepeat on, one hold of the
+	 * delete button can cause several calls.
 	 */
 	public interface LockInputDialListener {
 		void onDialInput(String inputNumber);
